The login tests never check what happens when someone who already has an account signs in through Facebook. Google sign-in is tested with a user the server knows, but the only Facebook test uses an account nobody has registered. If Facebook sign-in sent every returning user to registration, the tests would still pass. We want a returning Facebook user to be covered as thoroughly as a returning Google one: home screen reached, the right user stored as signed in, and an IM token belonging to that user. The existing checks must all stay.

Facebook sign-in is exercised once today, by facebookSignInOfANewUserGoesToRegistration. It taps the Facebook icon, takes the request the app started, builds a token for user fb-300 and hands the result back to LoginActivity. It then waits for RegisterBaseInfoActivity and checks that the type is "facebook" and that facebook_user_id is "fb-300". No user is put on the test server inside that test, so fb-300 is a stranger and registration is the right answer.

The weakness is that registration is also where a broken lookup would most likely land. Suppose the login screen sent the Facebook id under a wrong field name, or ignored the account the server returned. A stranger would still reach registration with the same two extras, and the test would stay green while every returning Facebook user was asked to sign up again. The opposite outcome is the only one that shows the lookup finding somebody.

The Google side already has that opposite outcome. googleSignInOfAKnownUserGoesHome adds a user whose google field is g-100, signs in with the same id and waits for HomeActivity. The comment at the top of the class promises that a known account goes home and an unknown one goes to registration, without limiting the first half to Google, so the tests currently deliver less than that comment says.

What I want is the Facebook twin of that case. It needs two things that exist only inline in a test body: the creation of a user with a profile, and the whole construction of the Facebook answer. The second is the longer one, since it digs the request parcel out of the intent, builds an AccessToken with a long argument list, and reaches the package-private createTokenResult by reflection.

Copying that block into a second test would work, but it is the most fragile part of the class. It depends on three string keys and on a nested class looked up by name, so a Facebook library upgrade that moved any of them would have to be followed in two places. The Google flow already suggests a better shape, with googleAnswer building the intent and signInWithGoogle doing the tap and the replay. I follow the same split with facebookAnswer and signInWithFacebook, so each provider reads the same way.

There is one difference between the two that I keep. The Google answer can be built from an id and an email alone, whereas the Facebook answer has to carry the request the app itself made. facebookAnswer therefore takes the started intent as well as the user id. Inventing a request in the helper would risk a result that does not match what the app is waiting for, and the test would then say little about the real flow.

The check that the started component is com.facebook.FacebookActivity moves into signInWithFacebook rather than staying in one test. That way both Facebook cases confirm that the proper screen was asked for before an answer is replayed, much as signInWithGoogle confirms that its request can be resolved. Nothing the current test asserts is lost: the extras it checks after reaching registration stay where they are.

For the user, addKnownUser takes the name of the id field and the id, and fills in the same name, gender and age the Google case uses today. With "google" and "g-100" it sends the server the same body as before, so the Google case keeps its meaning. With "facebook_user_id" and "fb-400" it describes the same person reached through the other provider. I considered leaving the Google setup alone and building a second body in the new test, but the profile is incidental to both, and keeping it in one place leaves only the provider's field and id visible in each test.

The field name is the one thing here I infer rather than read. For Google, the registration extra and the user field are both called google; for Facebook the registration extra is facebook_user_id, so the server's user field is probably that too. This still has to be checked against the test server. A wrong name would not slip through quietly: the server would most likely not find the user, the app would go to registration, and the wait for the home screen would fail.

Two inputs show the gap. With fb-300 and no such user, both the present test and the reworked one expect registration with facebook_user_id equal to "fb-300". With fb-400 there is no case at all today. In the new one the server first hands back a user id, say 7, the replayed token carries fb-400, HomeActivity is awaited, and the stored user id must be "7". If the lookup were broken, the first input would still pass and the second would fail.

Reaching the home screen is not enough for me as an assertion. An app could open it without remembering who signed in, or after storing somebody else's id. So the new case also requires that the stored user id is that of the added user, that the login flag is set, and that the saved IM token belongs to the same user on the server. The last point matters because the IM token is a separate credential, and a mismatch there would surface only later, in chat.

I give the known user a different id from the stranger on purpose. The Facebook library keeps a current access token as process-wide state, and that may outlive a single test. If an fb-300 token leaked into the known-user case, the server would have no match for it and the test would fail visibly. Had both cases shared one id, such a leak could go unnoticed. For the token itself I keep the present values: an hour of validity, only public_profile granted, and the app's own application id.

The remaining work is small. The comment at the top should say that both outcomes are covered for each provider and that a known account ends up signed in as that user. No import changes, since everything the helpers use is already imported for the existing cases. I leave cancelled or failed sign-in out: what the login screen should do then is a separate question, and it would blur a change whose single point is the returning Facebook user.

@@ -1,7 +1,8 @@
 /*
  * Covers Google and Facebook sign-in by replaying, through receiveResult, the answer each
  * provider's screen would give LoginActivity, then checks where the login screen goes: a known
- * account goes home, an unknown one to registration with the provider's id in the extras. The
+ * account goes home, signed in as that user, an unknown one to registration with the provider's
+ * id in the extras. Both outcomes are covered for each provider. The
  * Google answer is built from a JSON account handed to GoogleSignInAccount.zaa; the Facebook
  * answer is made by calling LoginClient.Result.createTokenResult through reflection with the
  * request the app put into its own intent. A last test checks the URL the terms screen loads.
@@ -47,6 +48,18 @@
         return awaitNext(LoginActivity.class);
     }
 
+    /** Puts a user with a profile on the server, keyed by a provider's id; returns the user's id. */
+    private int addKnownUser(String idField, String id) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty(idField, id);
+        JsonObject profile = new JsonObject();
+        profile.addProperty("name", "Ana");
+        profile.addProperty("gender", "woman");
+        profile.addProperty("age", "1995-04-02");
+        body.add("profile", profile);
+        return server.addUser(body);
+    }
+
     /** What Google's sign-in screen returns for an account. */
     private static Intent googleAnswer(String id, String email) throws Exception {
         // expirationTime is in seconds, one hour ahead, so the account is not already expired when
@@ -58,6 +71,28 @@
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    /** What the Facebook login screen returns for a user, in answer to the app's own request. */
+    private static Intent facebookAnswer(Intent request, String userId) throws Exception {
+        // The request parcel the app itself created; reusing it makes the built result match the
+        // app's pending request.
+        Parcelable fbRequest = request.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // A token for the user under the app's own Facebook application id, valid for an hour,
+        // with only public_profile granted.
+        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), userId,
+                Collections.singleton("public_profile"), Collections.emptySet(), Collections.emptySet(),
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600_000L),
+                new Date(), null);
+        // LoginClient.Result.createTokenResult: the answer FacebookActivity hands back (package-private).
+        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(
+                "createTokenResult", fbRequest.getClass(), AccessToken.class);
+        // Without this the reflective call to the package-private method fails with an access
+        // error.
+        result.setAccessible(true);
+        // The token result goes back under the key the Facebook login fragment reads.
+        return new Intent().putExtra("com.facebook.LoginFragment:Result",
+                (Parcelable) result.invoke(null, fbRequest, token));
+    }
+
     private void signInWithGoogle(LoginActivity login, String id, String email) throws Exception {
         click(login, R.id.iv_google);
         Intent request = startedForResult();
@@ -67,17 +102,18 @@
         Shadows.shadowOf(login).receiveResult(request, Activity.RESULT_OK, googleAnswer(id, email));
     }
 
+    private void signInWithFacebook(LoginActivity login, String userId) throws Exception {
+        click(login, R.id.iv_facebook);
+        // The Facebook login screen is asked for; it answers with an access token for the user.
+        Intent request = startedForResult();
+        assertEquals("com.facebook.FacebookActivity", request.getComponent().getClassName());
+        Shadows.shadowOf(login).receiveResult(request, Activity.RESULT_OK, facebookAnswer(request, userId));
+    }
+
     @Test
     public void googleSignInOfAKnownUserGoesHome() throws Exception {
-        JsonObject body = new JsonObject();
         // The user is keyed by the Google id g-100 that signInWithGoogle passes.
-        body.addProperty("google", "g-100");
-        JsonObject profile = new JsonObject();
-        profile.addProperty("name", "Ana");
-        profile.addProperty("gender", "woman");
-        profile.addProperty("age", "1995-04-02");
-        body.add("profile", profile);
-        int me = server.addUser(body);
+        int me = addKnownUser("google", "g-100");
         LoginActivity login = login();
         signInWithGoogle(login, "g-100", "ana@mail.example");
         awaitStarted(HomeActivity.class);
@@ -98,31 +134,22 @@
     }
 
     @Test
+    public void facebookSignInOfAKnownUserGoesHome() throws Exception {
+        // The user is keyed by the Facebook id fb-400 that the access token carries.
+        int me = addKnownUser("facebook_user_id", "fb-400");
+        LoginActivity login = login();
+        signInWithFacebook(login, "fb-400");
+        awaitStarted(HomeActivity.class);
+        assertEquals(String.valueOf(me), prefs().getUserId());
+        assertTrue(prefs().getIsLogin());
+        // As with Google, the saved IM token has to be this user's own.
+        assertEquals(String.valueOf(me), server.userIdOfRcToken(prefs().getIMToken()));
+    }
+
+    @Test
     public void facebookSignInOfANewUserGoesToRegistration() throws Exception {
         LoginActivity login = login();
-        click(login, R.id.iv_facebook);
-        // The Facebook login screen is asked for; it answers with an access token for user fb-300.
-        Intent request = startedForResult();
-        assertEquals("com.facebook.FacebookActivity", request.getComponent().getClassName());
-        // The request parcel the app itself created; reusing it makes the built result match the
-        // app's pending request.
-        Parcelable fbRequest = request.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // A token for user fb-300 under the app's own Facebook application id, valid for an hour,
-        // with only public_profile granted.
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-300",
-                Collections.singleton("public_profile"), Collections.emptySet(), Collections.emptySet(),
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600_000L),
-                new Date(), null);
-        // LoginClient.Result.createTokenResult: the answer FacebookActivity hands back (package-private).
-        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(
-                "createTokenResult", fbRequest.getClass(), AccessToken.class);
-        // Without this the reflective call to the package-private method fails with an access
-        // error.
-        result.setAccessible(true);
-        Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result",
-                (Parcelable) result.invoke(null, fbRequest, token));
-        // The token result goes back under the key the Facebook login fragment reads.
-        Shadows.shadowOf(login).receiveResult(request, Activity.RESULT_OK, answer);
+        signInWithFacebook(login, "fb-300");
         RegisterBaseInfoActivity register = awaitNext(RegisterBaseInfoActivity.class);
         assertEquals("facebook", register.getIntent().getStringExtra("type"));
         assertEquals("fb-300", register.getIntent().getStringExtra("facebook_user_id"));
